A row in the recent-contact list can show state that belongs to a different session. When a session has no recent contact, binding skips the unread badge, the "new" transfer tag and the message-status icon, so a recycled row keeps whatever the previous session left there: a stale unread count, a failed-send icon, or a transfer tag. The binding should fully determine every view on each bind, whether or not a recent contact exists, so the list never shows one session with another session's badge, icon or tag. Sessions that have a recent contact should look exactly as they do now.

Today bindData splits on whether the session has a recent contact. With one, it calls bindRecentContact, which sets the message-status icon, the new-transfer tag, the status text and the time. Without one, it calls bindCloseTime and sets only the status text. bindUnread also returns early when recentContact is null, and its own comment admits that the badge then keeps what the recycled view last showed. onRecycle clears only the session and the wait-time view.

Put together, a row bound to a session without a recent contact leaves three views untouched: unreadView, newTagView and msgStatusIcon. Because holders are recycled, those views carry the values of whatever session the row showed before. This is the real weakness: the view state of a row depends on its history, not only on the session it is bound to.

A concrete case shows it. Suppose a row first shows a session with a recent contact whose message failed, with an unread count of 3, and which is not new. After binding, msgStatusIcon shows msg_status_error, unreadView is visible with the badge for 3, and newTagView is gone. The row is then reused for a closed session with no recent contact and isNew false. Under the present lines, bindUnread returns at once, bindRecentContact is never called, so the error icon and the badge for 3 stay visible next to a closed session's close reason and close time. Under the new lines, the unread count is taken as zero, so the badge is hidden, and the status icon is hidden because there is no message state.

A second case: a row reused for a new session with related type 4 and no recent contact. getSessionStatus already returns transferRemarksStart for it, so the status line says it is a transfer, but the tag beside it keeps its old visibility, and the badge is left alone too. With the new lines the tag is visible and the badge is visible with the text "new", which is the same rule bindUnread already applies to new sessions that do have a recent contact.

I want to fix this at the level of the whole bind, not by patching one view. The cleanest shape is for bindData to run the same steps on every bind, and for each step to decide its view from the current fields alone, treating a missing recent contact as one of its inputs. So I split bindRecentContact into pieces that each own one view. The message-status icon becomes its own step that uses imageId 0 when there is no recent contact and otherwise keeps the existing switch: fail gives the error icon, sending gives the sending icon, and the audit icon appears only for other states with an AuditNotification attachment. The existing rule that an imageId of 0 hides the view covers the null case without a special branch.

The new-transfer tag becomes its own step too. Its condition, isNew together with getRelatedSessionType equal to 4, reads only the session, so there is no reason for it to live inside the recent-contact branch at all. This also brings the tag in line with getSessionStatus, which uses the very same condition, so a row that says it is a transfer also shows the tag.

The time display is duplicated today: bindRecentContact and bindCloseTime each format a time, set it, and hide it when the formatted text is "1970-01-01". I merge them into one step that formats the recent contact's time when there is a recent contact and the close time otherwise, then applies the single 1970 rule. I keep two separate calls to TimeUtil.formatRelativeDate inside a ternary instead of computing a shared long first, so each call keeps exactly the argument it has today and I do not have to rely on the two getters returning the same numeric type.

For the status line, both branches already end up calling EmojiTextUtil.setEmojiText with getStatusDesc, so bindData now calls it once after the icon and tag steps. getSessionStatus itself does not change, and getStatusDesc stays protected with the same signature, so a subclass that overrides it still controls the line in both cases. Its comment talks about both branches of bind, which will no longer exist, so I reword it to say bind sets the line through this method once, with or without a recent contact.

For bindUnread I drop the early return and use an unread count of zero when recentContact is null. The rest of the method is unchanged: the badge is visible when the count is above zero or the session is new, and it shows "new" for a new session and the formatted count otherwise. With no recent contact and a session that is not new, this gives a hidden badge; with a new session it gives a visible "new". The comment that described the stale badge becomes false and has to be rewritten.

I also widen onRecycle. Strictly, once every bind sets every view, clearing on recycle is not needed for correctness, but it makes the blank state explicit for a row that sits in the pool, and it keeps the promise the existing comment makes about updateWaitTime. I null out visitor and recentContact along with session, and hide the badge, tag, status icon and time, using the same setText(null) and setVisibility(View.GONE) calls the method already uses for the wait time, and setImageResource(0) as the icon step already does for "no icon". Nothing between recycle and the next bind reads visitor or recentContact, since bindData sets all three fields before any step runs.

I considered the smaller alternative of adding a few resets inside the existing else branch of bindData. That would fix the symptom but leave the binding split into two paths that each have to remember every view, which is exactly how the current gap arose. Splitting by view means a future view only needs one step that handles both cases.

For sessions with a recent contact, nothing visible changes: the same icon, the same tag condition, the same status text, the same time and the same badge are produced. Satisfaction, divider, avatar, name and wait time keep their steps and their order at the start of bindData. The only order change is that the status text and the time are now set after the icon and tag in the no-contact case too, which does not matter because each touches a different view. The class comment gains a sentence saying every bind sets every view, and the bindData comment is updated to describe the single path.

A test should bind a holder first to a session with a recent contact in the fail state, unread count 3, not new, then rebind it to a closed session with no recent contact, and check that the badge and status icon are gone and the close time is shown. Another should bind a new session with related type 4 and no recent contact and check the tag is visible and the badge reads "new". A third should confirm that a recent contact whose formatted time is "1970-01-01" still hides the time, and that a plain recent-contact session renders as before.

@@ -23,7 +23,8 @@
 
 /**
  * Row holder for one chat session in the recent-contact list. Each view is found through the
- * FieldTag id on its field.
+ * FieldTag id on its field. Every bind sets every view, so a recycled row never shows state left
+ * by an earlier session.
  */
 public class SessionItemHolder extends BaseViewHolder<ChatSession> {
 
@@ -77,14 +78,24 @@
     }
 
     /**
-     * Clears the session, so updateWaitTime on a recycled holder shows nothing until the next
-     * bind.
+     * Returns the row to a blank state. The session, visitor and recent contact are dropped, so
+     * updateWaitTime on a recycled holder shows nothing until the next bind, and the badge, tag,
+     * status icon and time are hidden so no view keeps what an earlier session showed.
      */
     @Override
     protected void onRecycle() {
         session = null;
+        visitor = null;
+        recentContact = null;
         waitTimeView.setText(null);
         waitTimeView.setVisibility(View.GONE);
+        unreadView.setText(null);
+        unreadView.setVisibility(View.GONE);
+        newTagView.setVisibility(View.GONE);
+        msgStatusIcon.setImageResource(0);
+        msgStatusIcon.setVisibility(View.GONE);
+        timeView.setText(null);
+        timeView.setVisibility(View.GONE);
     }
 
 
@@ -177,8 +188,8 @@
     }
 
     /**
-     * Protected so a subclass can change the status line. Both branches of bind get the status
-     * through this method.
+     * Protected so a subclass can change the status line. bind sets the status line through this
+     * method once, whether or not the session has a recent contact.
      */
     protected String getStatusDesc() {
         return getSessionStatus();
@@ -198,31 +209,52 @@
         }
     }
 
-    private void bindRecentContact() {
+    /**
+     * Without a recent contact there is no message state, so the icon is hidden.
+     */
+    private void bindMsgStatus() {
         final int imageId;
-        // The failed and sending states take precedence over an audit notification. The audit icon
-        // shows only for other states.
-        switch (recentContact.getMsgStatus()) {
-            case fail:
-                imageId = R.drawable.msg_status_error;
-                break;
-            case sending:
-                imageId = R.drawable.msg_status_sending;
-                break;
-            default:
-                if (recentContact.getAttachment() instanceof AuditNotification) {
-                    imageId = R.drawable.msg_status_audit;
-                } else {
-                    imageId = 0;
-                }
+        if (recentContact == null) {
+            imageId = 0;
+        } else {
+            // The failed and sending states take precedence over an audit notification. The audit
+            // icon shows only for other states.
+            switch (recentContact.getMsgStatus()) {
+                case fail:
+                    imageId = R.drawable.msg_status_error;
+                    break;
+                case sending:
+                    imageId = R.drawable.msg_status_sending;
+                    break;
+                default:
+                    if (recentContact.getAttachment() instanceof AuditNotification) {
+                        imageId = R.drawable.msg_status_audit;
+                    } else {
+                        imageId = 0;
+                    }
+            }
         }
 
         // An imageId of 0 means no status icon, so the view is hidden.
         msgStatusIcon.setVisibility(imageId == 0 ? View.GONE : View.VISIBLE);
         msgStatusIcon.setImageResource(imageId);
+    }
+
+    /**
+     * The tag follows the session alone, so a new transfer shows it with or without a recent
+     * contact, matching the transfer text chosen by getSessionStatus.
+     */
+    private void bindNewTag() {
         newTagView.setVisibility(session.isNew() && session.getRelatedSessionType() == 4 ? View.VISIBLE : View.GONE);
-        EmojiTextUtil.setEmojiText(context, statusView, getStatusDesc());
-        String time = TimeUtil.formatRelativeDate(recentContact.getTime());
+    }
+
+    /**
+     * Shows the recent-contact time when there is a recent contact and the close time otherwise.
+     */
+    private void bindTime() {
+        String time = recentContact != null
+                ? TimeUtil.formatRelativeDate(recentContact.getTime())
+                : TimeUtil.formatRelativeDate(session.getCloseTime());
         timeView.setText(time);
         // A formatted time of "1970-01-01" is treated as no time and hidden.
         if (!TextUtils.isEmpty(time) && time.equals("1970-01-01")) {
@@ -232,27 +264,13 @@
         }
     }
 
-    private void bindCloseTime() {
-        String time = TimeUtil.formatRelativeDate(session.getCloseTime());
-        timeView.setText(time);
-        // Same rule as for the recent-contact time, applied here to the close time.
-        if (!TextUtils.isEmpty(time) && time.equals("1970-01-01")) {
-            timeView.setVisibility(View.GONE);
-        } else {
-            timeView.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Without a recent contact, the badge keeps whatever the recycled view last showed.
+
+    /**
+     * Without a recent contact the unread count is taken as zero, so the badge shows "new" for a
+     * new session and is hidden otherwise, instead of keeping what the recycled view last showed.
      */
     private void bindUnread() {
-        if (recentContact == null) {
-            return;
-        }
-
-        int unreadCount = recentContact.getUnreadCount();
+        int unreadCount = recentContact != null ? recentContact.getUnreadCount() : 0;
         unreadView.setVisibility((unreadCount > 0 || session.isNew()) ? View.VISIBLE : View.GONE);
         // A new session shows "new" even when the unread count is zero.
         if (session.isNew()) {
@@ -292,8 +310,9 @@
 
     /**
      * The session must be non-null. The three fields are set before any bind step because every
-     * step reads them. With a recent contact, its time and text are shown; without one, the close
-     * time and the close or transfer status are shown.
+     * step reads them. Every view is set on every bind: with a recent contact, its message state,
+     * time and text are shown; without one, the close time and the close or transfer status are
+     * shown and the message-status icon is hidden.
      */
     @Override
     public void bindData(ChatSession session) {
@@ -306,12 +325,10 @@
         bindVisitor();
         bindUnread();
         bindName();
-        if (recentContact != null) {
-            bindRecentContact();
-        } else {
-            bindCloseTime();
-            EmojiTextUtil.setEmojiText(context, statusView, getStatusDesc());
-        }
+        bindMsgStatus();
+        bindNewTag();
+        EmojiTextUtil.setEmojiText(context, statusView, getStatusDesc());
+        bindTime();
     }
 
 
